The demo's main always runs all four scenes in one fixed method, and the second scene only works because it reuses the record form the first one opened. There is no way to run only the delete scene or only the workflow scene while looking at one plugin, and scene two cannot run alone at all. Make each scene runnable on its own, chosen by name on the command line and in the order given. With no arguments, all four should still run in their current order. An unknown name should fail before anything is seeded.

Today main is one straight block. It seeds 张三's roles inside the argument list of record, prints the cards, sets onlyvalid on that same record, prints again, then seeds bills, runs the confirm dialog, closes its result form, and finally opens the member bill under a workflow page. The four numbered prints and two blank lines are the only boundaries between scenes. Everything sits in local variables, so the second scene depends on the `record` local from the first, and nothing lets a caller skip a scene.

When I am looking at one plugin, say the bulk delete, I have to sit through the work-record seeding and both card prints first. Worse, a failure in an early scene hides every later one, because the later scenes never get a chance to run. The cure I want is to make the scenes into units that own their setup, and to let the arguments pick among them.

I give each scene its own private static method: cardsScene, onlyValidScene, deleteScene and workflowScene. The existing comments move with the lines they describe. A private static LinkedHashMap from scene name to Runnable holds them under the names cards, onlyvalid, delete and workflow. A LinkedHashMap keeps insertion order, so its key set is also the default order, and a run with no arguments prints "1." through "4." exactly as before. java.util.* is already imported and Runnable lives in java.lang, so no import is needed.

I considered keeping main as it is and wrapping each section in an if on the arguments. That keeps the shared `record` local, though, so "onlyvalid" alone would still have no form to work on, and the checks would grow with every new scene. A numeric selector matching the printed "1."–"4." prefixes was another option. Names say more and survive reordering, so I use names and leave the printed numbers untouched.

The real work is making onlyvalid independent. It now seeds roles and opens its own record before it sets onlyvalid, which means a full run seeds 张三's roles twice. seedRoles calls extendField each time. Its comment says a repeat call with the same property name replaces the earlier property, so the second worktype ComboProp is harmless. The saves are another matter. Every seedRoles call saves a new ptmm_projectmember with projectidentify set to the given project. Two seedings under "P001" would leave two members with the same project code, and the plugin probably looks the member up by that code. That would have to be checked in the plugin before I relied on sharing a code.

So I do not share one. A private static counter, `projects`, feeds a small nextProject helper that returns String.format("P%03d", ++projects). The first seeding in a JVM gets "P001", which matches what the old main passed, and the second gets "P002". Naming the same scene twice, as in "cards cards", gives P001 and then P002 instead of two clashing members. Both card scenes use it. I also amend the one-line comment above seedRoles to say that every call saves a new project member under the code, so callers should pass a code that has not been seeded yet. Test code that calls seedRoles("P001") directly keeps working, because nextProject is only used by the scenes.

The bills need no such treatment. seedBills saves three fresh bills and collects their ids each time, and it grants the same permission to user 1 in ptmm, which should be idempotent. Running delete twice gives two separate id arrays, and bills(ids) only reports on the array it is given. workflowScene opens a new approval page each time and seeds nothing.

main itself becomes small. With no arguments it takes a copy of the map's key set. Otherwise it takes Arrays.asList(args). It checks every name against the map before running anything. An unknown name throws IllegalArgumentException with the name and the known set, for example "unknown scene card, expected one of [cards, onlyvalid, delete, workflow]". I validate up front on purpose: a typo in the last argument should not seed roles and bills for the earlier scenes and then fail. After the check it runs each scene's Runnable in argument order. Names are case-sensitive, as map keys are, and I leave it that way rather than guess at normalisation.

Exceptions inside a scene still propagate, exactly as they do in the straight-line main now. I am not adding a catch-and-continue runner. Swallowing failures would change what a run reports, and the task does not ask for it. The difference is only that a caller can now leave a failing scene out.

Here is one example. With no arguments, the old main printed "1. cards (…)" for the record under P001, then "2. only valid:" for that same form after setValue. Now "1." comes from a record under P001, and "2." comes from a second record under P002 with its own 张三, after setValue("onlyvalid", true) on that record. The role rows are built the same way, so the +/- pattern per card should match. The row ids printed by cards differ, because cards prints the whole row when no fields are named, and those rows are new saves.

A second example is the argument "delete". The old main could not do this. Now only seedBills, confirmDelete with "ptmm", the "3. shows …" print, the close of the result page and the "dialog closed:" print happen, and no roles or worktype field are seeded. The same holds for "workflow", which prints only "4. right panel hidden: …".

One comment has to change inside the moved code. The old remark in scene two said "the second print shows the cards the plugin left after that call". Inside onlyValidScene there is only one print, so I reword it. The comment before the cards seeding still explains that seedRoles runs inside the argument list. I keep that, adding that the project code comes from nextProject. The file header's sentence about main running four scenes in order is now false, so I rewrite it to name the scenes, describe the argument rule, and say that each scene seeds its own data.

Nothing public changes. record, cards, confirmDelete, bills, open, save, extendField, seedRoles and seedBills keep their signatures and their seeded data, and the test file imports those statically. The new map, the counter, nextProject and the scene methods are all private. main keeps its signature, and a run with no arguments still prints the same four headings in the same order.

A test worth pinning down is that main with an unknown name throws IllegalArgumentException before any ptmm_teammemberrole or ptmm_teammemberbill is saved. A second test could call main with "onlyvalid" alone and check that it completes and prints cards, which was impossible before. A third could run "cards cards" and check that two distinct project members are saved, under P001 and P002.

@@ -1,9 +1,12 @@
 /*
  * Builds small demo scenes for the team plugins and prints what the plugins leave in the views.
  * Data is seeded through save, and forms are opened through open; both take alternating name/value
- * pairs. main runs four scenes in order: the work-record cards, the same cards with onlyvalid set,
- * a bulk delete whose result form is shown and then closed, and a team member bill opened under a
- * workflow page. The public helpers are also imported statically by PluginJobsTest, so changing
+ * pairs. main runs the scenes named in its arguments, in the order given, or all four in order when
+ * there are none: cards (the work-record cards), onlyvalid (the same cards with onlyvalid set),
+ * delete (a bulk delete whose result form is shown and then closed) and workflow (a team member
+ * bill opened under a workflow page). An unknown name fails before any scene runs. Each scene
+ * seeds and opens everything it needs, so any one of them can run alone, and the two card scenes
+ * seed under their own project codes. The public helpers are also imported statically by PluginJobsTest, so changing
  * their signatures or their seeded data changes what the tests expect.
  */
 package kd.hr.ptmm.example;
@@ -34,17 +37,54 @@
 
 public class ExampleMain {
 
+	// Scene names in the order a run without arguments uses. Each scene seeds and opens everything
+	// it needs, so none depends on another having run before it.
+	private static final Map<String, Runnable> SCENES = new LinkedHashMap<>();
+
+	// How many project codes nextProject has handed out in this JVM.
+	private static int projects;
+
+	static {
+		SCENES.put("cards", ExampleMain::cardsScene);
+		SCENES.put("onlyvalid", ExampleMain::onlyValidScene);
+		SCENES.put("delete", ExampleMain::deleteScene);
+		SCENES.put("workflow", ExampleMain::workflowScene);
+	}
+
 	public static void main(String[] args) {
+		// All names are checked before any scene runs, so a typo in the last one does not leave the
+		// earlier scenes' data seeded for nothing. A name may be given more than once.
+		List<String> names = args.length == 0 ? new ArrayList<>(SCENES.keySet()) : Arrays.asList(args);
+		for (String name : names) {
+			if (!SCENES.containsKey(name)) {
+				throw new IllegalArgumentException("unknown scene " + name + ", expected one of " + SCENES.keySet());
+			}
+		}
+		names.forEach(name -> SCENES.get(name).run());
+	}
+
+	// Scene cards: 张三's cards as the form first shows them.
+	private static void cardsScene() {
 		// seedRoles runs inside the argument list, so the roles and the extended worktype field
 		// exist before record opens the form. FormView.open then runs the plugin's
-		// afterCreateNewData and beforeBindData.
-		FormView record = record("project", "P001", "personId", seedRoles("P001"));
+		// afterCreateNewData and beforeBindData. The project code comes from nextProject.
+		String project = nextProject();
+		FormView record = record("project", project, "personId", seedRoles(project));
 		System.out.println("1. cards (+/-: lbl_to, lblisprincipal, cardentryflexpanelap1):" + cards(record));
-		// setValue goes through the model, which calls the plugin's propertyChanged. The second
-		// print shows the cards the plugin left after that call.
+	}
+
+	// Scene onlyvalid: the same kind of cards, on a record of its own, after onlyvalid is set.
+	private static void onlyValidScene() {
+		String project = nextProject();
+		FormView record = record("project", project, "personId", seedRoles(project));
+		// setValue goes through the model, which calls the plugin's propertyChanged. The print
+		// shows the cards the plugin left after that call.
 		record.getModel().setValue("onlyvalid", true);
 		System.out.println("2. only valid:" + cards(record));
-
+	}
+
+	// Scene delete: the bulk delete of freshly seeded bills, then the closing of its result form.
+	private static void deleteScene() {
 		JSONArray ids = seedBills();
 		// The parameters pair ids with the seeded bill ids and secondconfirm_exporttitle with the
 		// title that is passed on to the result form.
@@ -57,7 +97,10 @@
 		// closedCallBack. The next line shows whether that also closed the dialog.
 		dialog.getViewNoPlugin(result.getPageId()).close();
 		System.out.println("dialog closed: " + dialog.isClosed());
-
+	}
+
+	// Scene workflow: a team member bill opened under a workflow approval page.
+	private static void workflowScene() {
 		// The inner open gives a workflow approval page whose page id becomes the bill form's
 		// parent page id. The plugin can reach that page through getParentView.
 		FormView bill = open("ptmm_teammemberbill", open("wf_approvalpage", null, null), new WFHideAuditPanelPlugin());
@@ -139,7 +182,14 @@
 				.getDynamicCollectionItemPropertyType().addProperty(new DynamicProperty(roleField.getName()));
 	}
 
-	// 张三's roles; returns his id.
+	// A project code not handed out before in this JVM: P001 for the first call, then P002 and so
+	// on, so two card scenes, or one scene named twice, never seed under the same code.
+	private static String nextProject() {
+		return String.format("P%03d", ++projects);
+	}
+
+	// 张三's roles; returns his id. Every call saves a new project member under the given code, so
+	// pass a code that has not been seeded yet.
 	public static long seedRoles(String project, Object... firstRoleValues) {
 		// The combo maps the stored codes "1" and "2" to their display texts, which the test
 		// expects to see on the cards.
